The example treats every command-line argument as one word. Blank arguments count as words, so running it with only empty or space-filled arguments succeeds with a blank line instead of failing with "no words given". An argument holding several words, such as a quoted "hi there", is counted once. Empty arguments between real ones leave double spaces in the shouted line. The toast's count has the same problems. Both the shouted line and the toast should use the actual words: blanks ignored, quoted phrases split, single spaces between words.

Today SHOUT decides whether it has anything to do from the length of `input.words()`. It joins that array with single spaces and upper-cases the result. The view model hands it `() -> args`, so the words are exactly the command-line arguments, one array slot per argument. The toast is built from `args.length + " words"`. So both the success check and the count rest on the number of arguments, not on the number of words in them.

That breaks in three ways, and each follows directly from those expressions.

Blank arguments count. With the arguments `""` and `"  "`, `args.length` is 2, so SHOUT skips the error branch. It emits "IN_PROGRESS ..." and then a SUCCESS output whose text is the join of "" and "  " with one space, which is three spaces. The screen renders "SUCCESS" followed by blanks, and the toast says "2 words". The FAILURE path was written for exactly this case, where there is nothing to shout, and it never runs.

Quoted phrases count once. With the single argument `"hi there"`, the render is "SUCCESS HI THERE", which is right, but the toast says "1 words".

Empty arguments between real ones leave gaps. With `hi`, `""`, `there`, the join gives "hi  there" with two spaces. The screen renders "SUCCESS HI  THERE" and the toast says "3 words".

The root cause is that nothing turns arguments into words. I want one small function that does it, and both consumers should call it. It can be a static method on `WordsInput`, next to the `words()` accessor it interprets, so the interface stays functional and `() -> args` still compiles as a `WordsInput`. The method joins the arguments with spaces, trims the result, returns an empty array if nothing is left, and otherwise splits on runs of whitespace. Trimming first matters: splitting " hi" on `\\s+` would otherwise yield a leading empty token. Joining first also handles arguments that themselves hold several words or surrounding spaces.

I could normalise only in `main`, passing cleaned words into `SHOUT.execute`. But SHOUT is a `UseCase` that any `WordsInput` can reach, and its contract is "joins the words, or fails when there are none". It should hold to that for whatever input it gets. So SHOUT runs the words through the helper itself, and the expression lambda becomes a block lambda with a local `words`. The conditional still sits in a return whose target type is the lambda's `Observable<TextOutput>`, so `Observable.error` and `Observable.just` infer as before. The helper is idempotent, so a caller that already cleaned its words pays nothing but a join and a split.

The toast can't get its count from SHOUT, because the effect stream is independent of the state stream. So the `Toast` in the view model counts `WordsInput.wordsIn(args)` as well. Both now agree by construction.

With the new lines, `""` and `"  "` join to three spaces, which trim to empty. The helper returns an empty array, SHOUT errors with "no words given", `onErrorReturn` turns that into the final state, the screen renders "FAILURE no words given", and the toast says "0 words". `"hi there"` renders "SUCCESS HI THERE" as before, and the toast now says "2 words". `hi`, `""`, `there` render "SUCCESS HI THERE" with a single space, and the toast says "2 words". Ordinary runs where each argument is one plain word are unchanged. For `hi there` as two arguments, the states are still "IN_PROGRESS ..." then "SUCCESS HI THERE", and the toast still says "2 words".

Rotation is unaffected. The saved state is whatever the first screen rendered last, and the rotated screen still gets `Observable.just` of that state without SHOUT running. So after a blank-only run it redraws "FAILURE no words given". The effect stream is still built once and published, so the second screen still gets no toast.

Edge cases to keep in mind: `\\s` and `trim` treat only ASCII whitespace and control characters as blank. An argument made of non-breaking spaces would still count as a word. That matches how a shell splits arguments, so I leave it alone. "1 words" stays ungrammatical for a single word. That is a separate wording question, and the task is about the count being right, so the text format stays as it is. I don't guard a null `words()`. The current join would fail on it too, and the command line never gives one.

A few comments have to follow the change. The file's header says SHOUT runs on the command-line words, so I add a sentence on how blank and multi-word arguments are counted. SHOUT's doc comment gains a line saying it reads its words through the helper. The `getState` comment about the FAILURE state should mention that only-blank arguments now reach it too. The comment on the published effects should say the toast counts words, not arguments. The `render` comment's "hi there" example stays true as written.

A test should pin down the helper on its own: empty input, only-blank input, a quoted phrase, an empty middle argument, and leading or trailing spaces inside an argument. Each should give the expected array length and contents, with no empty strings anywhere. A second check runs SHOUT with `() -> new String[] {"", " "}` and expects the error. A third runs it with `() -> new String[] {"hi", "", "there"}` and expects the last output's text to be "HI THERE".

@@ -4,6 +4,8 @@
  * that state stream, then to the effect stream. Each render stores the state on the screen. After
  * the simulated rotation, a new screen seeded with that state is drawn from it without running
  * SHOUT again. The effect stream is shared, so only the first screen gets the toast.
+ * Words are taken from the text of the arguments, not counted per argument: blank arguments give
+ * no words and an argument holding spaces gives several, both for SHOUT and for the toast's count.
  */
 import com.github.zalririo.mvvm.api.domain.*;
 import com.github.zalririo.mvvm.api.presentation.*;
@@ -19,6 +21,17 @@
 
     interface WordsInput extends UseCaseInput {
         String[] words();
+
+        /**
+         * Finds the words in the given arguments: they are read as one text split on whitespace,
+         * so blank arguments add nothing and an argument such as "hi there" gives two words. The
+         * result holds no empty strings, and is empty when the arguments hold no words at all.
+         * Calling it on its own result gives the same words again.
+         */
+        static String[] wordsIn(String[] args) {
+            String text = String.join(" ", args).trim();
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
     }
 
     static class TextOutput implements UseCaseOutput {
@@ -36,12 +49,16 @@
     }
 
     /**
-     * Joins the words in upper case, or fails when there are none.
+     * Joins the words in upper case, or fails when there are none. The input's words are read
+     * through wordsIn first, so blank ones do not count and the result has single spaces only.
      */
-    static final UseCase<WordsInput, TextOutput> SHOUT = input -> input.words().length == 0
-            ? Observable.error(new IllegalArgumentException("no words given"))
-            : Observable.just(new TextOutput(IN_PROGRESS, "..."),
-                    new TextOutput(SUCCESS, String.join(" ", input.words()).toUpperCase()));
+    static final UseCase<WordsInput, TextOutput> SHOUT = input -> {
+        String[] words = WordsInput.wordsIn(input.words());
+        return words.length == 0
+                ? Observable.error(new IllegalArgumentException("no words given"))
+                : Observable.just(new TextOutput(IN_PROGRESS, "..."),
+                        new TextOutput(SUCCESS, String.join(" ", words).toUpperCase()));
+    };
 
     static class Toast implements Effect {
         final String message;
@@ -104,8 +121,10 @@
         ViewModel<TextState> viewModel = new ViewModel<TextState>() {
             /**
              * Published once: a screen made anew after a rotation does not get the toast again.
+             * The toast counts the words SHOUT sees, not the arguments they came in.
              */
-            final Observable<Effect> effects = Observable.<Effect>just(new Toast(args.length + " words"))
+            final Observable<Effect> effects = Observable.<Effect>just(
+                    new Toast(WordsInput.wordsIn(args).length + " words"))
                     .publish().autoConnect();
 
             @Override
@@ -115,8 +134,9 @@
                 if (screen.getSavedState() != null) {
                     return Observable.just(screen.getSavedState());
                 }
-                // The use case's error becomes a final FAILURE state, so with no words the screen
-                // renders "FAILURE no words given" instead of the subscription failing.
+                // The use case's error becomes a final FAILURE state, so with no words, or with
+                // only blank arguments, the screen renders "FAILURE no words given" instead of
+                // the subscription failing.
                 return SHOUT.execute(() -> args)
                         .map(output -> (TextState) () -> output.status + " " + output.text)
                         .onErrorReturn(error -> () -> FAILURE + " " + error.getMessage());
